The send-code countdown button always runs for exactly thirty seconds. The length is fixed inside the timer's redraw code, so a screen whose server allows a new code only after sixty seconds, or one that wants a shorter wait, cannot use this view without copying it. The button should keep thirty seconds as its default but let the hosting screen choose another positive length in seconds. A new length should apply to the next countdown, not to one already running. A non-positive length is a mistake and should be refused rather than silently accepted.

Today the length of the countdown lives only in the UI-thread runnable inside `CountdownTask`. There, `double totalMillis = 30000.0;` sets the budget, and the seconds left are `Math.ceil((totalMillis - (now - startTime)) / 1000)`. Nothing outside that runnable can reach the value. The header comment and the comment in `start` ("the first tick shows "(30s)"") both describe the same hard-coded thirty seconds. The view works out the time left from `startTime` rather than by counting ticks, so the total is the only thing that ties it to thirty seconds. Changing that one number is enough to change the length.

I want a settable length with thirty seconds as the default. The view is built from XML through the two-argument constructor. A custom XML attribute would need a declare-styleable resource that this class cannot add on its own. A plain setter in seconds fits the way the fragments already drive the view: they find it, then call `prepareCountDownTime` and `startCountDownTime`. A screen that wants a different wait can call the setter once after `findViewById`. I keep the unit in seconds because that is what the label shows.

A subtle point is when the new value takes effect. If the runnable read the setter's field directly, a change in the middle of a countdown would make the label jump. Suppose I start with 30 s and then set 60 s at 10,000 ms. The next tick would show "(50s)" instead of "(20s)". So I keep two fields. `countdownSeconds` is what the next countdown will use. `countdownMillis` is fixed inside `start()`, next to `startTime`, as `countdownSeconds * 1000L`. The runnable only reads `countdownMillis`. A countdown in progress therefore always ends on the budget it began with. Multiplying by `1000L` keeps the product in `long`, so a large second count cannot overflow `int`. The runnable still converts to `double` for the `Math.ceil` division, as it does now.

For the guard, I reject `seconds <= 0` with an `IllegalArgumentException`. A zero or negative budget would make the first tick compute `secTime <= 0`. The view would then set "(0s)" or a negative label and replace it within the same runnable before restoring the text, set `isSendCodeValid` back to true, and give no wait at all. That almost certainly hides a caller bug, so failing loudly is better than clamping. The setter and a matching getter are `synchronized` like `start`, `stop` and `reset`, so the value is written and read under the same lock as `start`.

Two examples show the difference. With the default, 29,400 ms after start, `leftMillis` is 600, ceil gives 1, and "(1s)" is shown. This is the same under the old lines and the new lines, because `countdownMillis` is 30,000. If a screen sets 60 seconds before clicking, then 29,400 ms after start the old code would show "(1s)" and end the countdown about 600 ms later. The new code computes `leftMillis` as 30,600, shows "(31s)", and ends only once 60,000 ms have passed, at which point `running` and `isSendCodeValid` are reset as before.

Nothing changes for current callers. `countdownSeconds` starts at `DEFAULT_COUNTDOWN_SECONDS`, which is 30. `start` is still the only place a countdown begins, and the click branch, `stop`, `reset` and the shared `isSendCodeValid` flag behave exactly as they do now. The login tests that wait for `isSendCodeValid` to turn false are unaffected, because `start` still clears the flag first.

I also have to correct the comments that state thirty seconds as a fact. The file header becomes a statement about the default. The comment in `start` now says the first tick shows the full length, with "(30s)" only as an example. The worked example in the runnable now names the default explicitly and says the countdown ends once `countdownMillis` have passed, not once 30,000 ms have passed.

A test should check several things. A fresh view still counts from "(30s)". After `setCountdownSeconds(60)` the first label is "(60s)", and `isSendCodeValid` stays false past thirty seconds. Changing the length during a countdown leaves that countdown's labels alone and only affects the next `start`. `setCountdownSeconds(0)` and negative values throw, and `getCountdownSeconds` keeps its previous value after a refused call.

@@ -1,5 +1,6 @@
 /*
- * Counts down thirty seconds on a send-code button. A click while idle starts the countdown and
+ * Counts down on a send-code button, thirty seconds unless the host sets another length through
+ * setCountdownSeconds before the countdown starts. A click while idle starts the countdown and
  * then tells the listener, while a click during the countdown goes to onCountingClick. A Timer
  * ticks once a second on its own thread and posts each redraw to the activity's UI thread. The
  * seconds left are worked out from startTime, not by counting ticks. The static isSendCodeValid
@@ -30,9 +31,14 @@
     public static boolean isSendCodeValid = true;
     private static final int enabledColor = Color.parseColor("#ff0080ff");
     private static final int disabledColor = Color.parseColor("#730080ff");
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
 
     private Timer timer;
     private long startTime;
+    // Length of the countdown in progress, fixed when start runs.
+    private long countdownMillis;
+    // Length the next start uses.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private boolean running;
     private CountdownTask task;
     private String originalText; //原来的文字（即XML中设置的）
@@ -68,6 +74,18 @@
         this.listener = listener;
     }
 
+    //设置倒计时时长（秒），下次开始倒计时时生效
+    public synchronized void setCountdownSeconds(final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public synchronized int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     //重置
     public synchronized void reset() {
         stop();
@@ -91,7 +109,10 @@
         }
         timer = new Timer();
         startTime = System.currentTimeMillis();
-        // With no initial delay, the first tick shows "(30s)" right away.
+        // The length is fixed here, so setCountdownSeconds during a countdown only affects the
+        // next one.
+        countdownMillis = countdownSeconds * 1000L;
+        // With no initial delay, the first tick shows the full length, such as "(30s)", right away.
         timer.schedule((task = new CountdownTask()), 0, 1000);
         this.setTextColor(disabledColor);
     }
@@ -137,10 +158,10 @@
                 topActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, 29,400 ms after start, leftMillis is 600 and ceil gives 1,
-                        // so "(1s)" is shown; once 30,000 ms have passed, secTime is 0 or less and
-                        // the countdown ends.
-                        double totalMillis = 30000.0;
+                        // For example, with the default thirty seconds and 29,400 ms after start,
+                        // leftMillis is 600 and ceil gives 1, so "(1s)" is shown; once
+                        // countdownMillis have passed, secTime is 0 or less and the countdown ends.
+                        double totalMillis = countdownMillis;
                         long nowTime = System.currentTimeMillis();
                         long timeDelta = nowTime - startTime;
                         double leftMillis = totalMillis - timeDelta;
